A document list row can say whether its version is the last uploaded one, but not which version is, where its own version stands in the sequence of uploads, or which version came just before it. Anyone showing "upload 2 of 3", or comparing a review outcome with that of the preceding version, has to redo the date comparison outside the row. The row should answer these questions itself, including the preceding version's id, name, status, upload date and its result at a given released node instance. Versions without an upload date take no place in the sequence. Existing answers must stay the same.

The row already holds everything needed to describe the history of uploads. The other-version infos carry the versions of the document, and each version can have an upload date. What comes out today is only a yes or no: isLastVersion works out the last uploaded version and throws it away after comparing ids, and isLastOtherVersionId does the same for an id passed in. A caller that gets false learns neither which version is last nor how far behind the row's own version is.

The cause is that the choice of the last version lives as a loop inside two boolean methods. Both loops apply the same rule: the latest upload date wins, an equal date goes to the entry met later, and an undated entry is held only until a dated one turns up. Nothing else can reuse that rule. A third question about upload order would mean a third copy, and the copies could then drift apart on ties or missing dates.

I therefore start by giving the choice one home, getLastUploadedVersion, which returns the version itself. I move the loop as it stands, including the null check on the list that isLastOtherVersionId has. isLastVersion keeps its early return for a missing version or a missing or empty list, so by the time it asks for the last version there is at least one entry. isLastOtherVersionId keeps its own null check on the result.

It is tempting to build the last version from a sorted list too, but that would change an answer. When no entry has a date, the present loop keeps the first entry, because later undated entries fail the date test. A stable sort with null dates in front would put the last undated entry at the end. Keeping the loop for the last version avoids that difference, and the sorted sequence serves only the new questions.

For the sequence I collect the entries that have an upload date and sort them by it, oldest first. The list sort is stable, so equal dates keep the order of the list, and the later entry ends up behind the earlier one. That matches the greater-or-equal comparison in the loop. As soon as one version is dated, the end of the sequence and the last uploaded version are therefore the same entry.

Undated versions stay out of the sequence. Giving them a place would mean inventing an order for them, and a number derived from that would look more certain than it is. So a row whose version is undated has no upload number and no previous version, and the same goes for a row without a version or one whose version is absent from the list. The number is a boxed Integer that is null in those cases, which fits the row's habit of returning null for something it does not have.

Take versions 12, 11 and 13 in that list order, uploaded at 5, at 2 and not at all. For a row showing version 12, isLastVersion gives true today: 12 is taken first, 2 is not at least 5, and 13 has no date. The new lines give true as well. In addition the sequence is 11 then 12, the upload number is 2, the uploaded count is 2 and the previous version's id is 11.

For the same list and a row showing 11, isLastVersion is false before and after, the upload number is 1 and there is no previous version. For a row showing 13 it is also false both ways, while the upload number and the previous version are null. The undated entry does not raise the count either, so a label built from number and count never speaks of a place that no version holds.

Ties deserve the same care. If versions 21 and 22 are both uploaded at 4 and stand in that order, the loop ends on 22, because 4 is at least 4. The sorted sequence is 21, 22, so 22 has number 2 and its previous version is 21. Had the sort broken ties the other way, the last version would have carried number 1, which is the kind of contradiction that separate calculations outside the row would invite.

The previous version is most useful together with its review outcome. getOwnNodeResultInfoForInstanceReleased already walks the cell results of one version and their node results to find the one for a released node instance. Only the choice of version ties it to the row's own. I move the walk into a private helper that takes the version info, keep the lookup of the own version as it is, and add a counterpart that passes the previous version. A missing version info still leads to null.

One limit remains there. The counterpart looks for the same released node instance id in the earlier version. If the earlier version went through a different release of the review cycle, its node results probably carry other ids, and the answer is null. I think that is right, because matching nodes across releases needs knowledge that the row's walk does not use. Whether callers need such matching still has to be checked.

The previous version's id, name, status and upload date get flat getters beside the existing ones, and hasPreviousVersion joins the presence checks. The status goes through DocumentVersionStatus.getByValue, as the revised version's status does. I do not filter on status: a deleted or invalidated predecessor was still uploaded, and the choice of the last version ignores status as well. A caller that wants to skip such versions can walk the sequence itself.

Each call builds and sorts a fresh list, so a caller may change the returned list without disturbing the row. The flat getters look the previous version up twice per call, in the same manner as simple derived getters that test and then read. The number of versions of one document is probably small, so I prefer this to stored state that would have to be reset whenever the infos are set again. The header and the comment on the list field also need to mention the order of uploads.

Tests should pin the old answers first: the last version with mixed dates, with equal dates, with no dates at all where the first entry wins, and with a null or empty list, where isLastVersion is true for a row with a version and isLastOtherVersionId is false. Then they should cover number, count and previous version for the 12, 11, 13 example, a tie, and a row version missing from the list. A last case should give two versions different results at one released node instance and check that own and previous lookups return the right one each.

@@ -4,7 +4,9 @@
  * with its entry, node, position and cell-connection results. Most getters read one field of a
  * held object and return null when that object was not set. A second layer works across all
  * versions of the document through the other-version infos. It merges their cell results into one
- * list ordered by arrival, finds the last uploaded version and locates the row's own node results.
+ * list ordered by arrival, finds the last uploaded version, places the row's version in the order
+ * of uploads, and locates the node results of the row's own version and of the one uploaded just
+ * before it.
  * Open positions are tallied through a counter and a set of participation strings that callers
  * fill in.
  */
@@ -88,6 +90,9 @@
 	/**
 	 * The row's own version counts as last in isLastVersion, and its node results are found by
 	 * getOwnNodeResultInfoForInstanceReleased, only when that version appears in this list.
+	 * Its upload number and its previous version depend on that too. The list need not be ordered
+	 * by upload, because the upload dates are compared; only equal or missing dates fall back on
+	 * the list order.
 	 */
 	private List<DocumentListOtherVersionInfo> otherVersionInfos;
 	private Person plannerMainPerson;
@@ -193,6 +198,14 @@
 	public String getPlannerPersonGivenName() { return plannerPerson != null ? plannerPerson.getGivenName() : null; }
 	public String getPlannerPersonSurName() { return plannerPerson != null ? plannerPerson.getSurName() : null; }
 	public void setPreviewSupportDocumentVersion(DocumentVersion previewSupportDocumentVersion) { this.previewSupportDocumentVersion = previewSupportDocumentVersion; }
+	/**
+	 * These four read the version uploaded just before the row's own one, as found by
+	 * getPreviousVersionInfo, and return null when there is none.
+	 */
+	public Long getPreviousVersionId() { return previousVersion() != null ? previousVersion().getId() : null; }
+	public String getPreviousVersionName() { return previousVersion() != null ? previousVersion().getName() : null; }
+	public DocumentVersionStatus getPreviousVersionStatus() { return previousVersion() != null ? DocumentVersionStatus.getByValue(previousVersion().getStatus()) : null; }
+	public Double getPreviousVersionUploaded() { return previousVersion() != null ? previousVersion().getUploaded() : null; }
 	public void setProject(Project project) { this.project = project; }
 	public Long getProjectId() { return project != null ? project.getId() : null; }
 	public void setReviewCycleNodeInstance(ReviewCycleNodeInstance reviewCycleNodeInstance) { this.reviewCycleNodeInstance = reviewCycleNodeInstance; }
@@ -220,6 +233,7 @@
 	public boolean hasCellConnectionResult() { return cellConnectionResult != null; }
 	public boolean hasLatestNodeResult() { return latestNodeResult != null; }
 	public boolean hasLatestPositionResult() { return latestPositionResult != null; }
+	public boolean hasPreviousVersion() { return getPreviousVersionInfo() != null; }
 
 	/**
 	 * Matches when the version's stored status equals the value of any given state. A missing
@@ -255,16 +269,23 @@
 		// version with an empty list gives true.
 		if (documentVersion == null || otherVersionInfos == null || otherVersionInfos.isEmpty())
 			return documentVersion != null;
-		DocumentVersion last = null;
-		// Picks the latest upload date, and equal dates go to the entry met later. An entry
-		// without a date is held only until a dated one appears. Each info's version must be set.
-		for (DocumentListOtherVersionInfo info : otherVersionInfos)
-			if (last == null || (info.getDocumentVersion().getUploaded() != null && (last.getUploaded() == null
-					|| info.getDocumentVersion().getUploaded() >= last.getUploaded())))
-				last = info.getDocumentVersion();
 		// Compares by id, so the row's id must be non-null. The result is false whenever the row's
 		// version is not the chosen one, including when it is absent from the list.
-		return documentVersion.getId().equals(last.getId());
+		return documentVersion.getId().equals(getLastUploadedVersion().getId());
+	}
+
+	/** The last uploaded version of the document, or null when there are no other-version infos. */
+	public DocumentVersion getLastUploadedVersion() {
+		// Picks the latest upload date, and equal dates go to the entry met later. An entry
+		// without a date is held only until a dated one appears, so the first entry wins when no
+		// entry has a date. Each info's version must be set.
+		DocumentVersion last = null;
+		if (otherVersionInfos != null)
+			for (DocumentListOtherVersionInfo info : otherVersionInfos)
+				if (last == null || (info.getDocumentVersion().getUploaded() != null && (last.getUploaded() == null
+						|| info.getDocumentVersion().getUploaded() >= last.getUploaded())))
+					last = info.getDocumentVersion();
+		return last;
 	}
 
 	/**
@@ -361,13 +382,85 @@
 		return null;
 	}
 
+	/** The versions that have an upload date, oldest upload first. */
+	public List<DocumentListOtherVersionInfo> getVersionInfosByUpload() {
+		// Builds a fresh list on every call, so callers may change it without touching the row.
+		// Versions without a date have no place in the order and are left out.
+		List<DocumentListOtherVersionInfo> ret = new ArrayList<>();
+		if (otherVersionInfos != null)
+			for (DocumentListOtherVersionInfo info : otherVersionInfos)
+				if (info.getDocumentVersion().getUploaded() != null)
+					ret.add(info);
+		// The sort is stable, so among equal dates the entry met later comes last. This agrees
+		// with getLastUploadedVersion, which is the tail here whenever any version is dated.
+		ret.sort(Comparator.comparing(info -> info.getDocumentVersion().getUploaded()));
+		return ret;
+	}
+
+	/**
+	 * Counts only the versions that have an upload date, so it is the highest possible upload
+	 * number.
+	 */
+	public int getUploadedVersionCount() { return getVersionInfosByUpload().size(); }
+
+	/** The place of the row's version in the order of uploads, where the oldest upload is 1. */
+	public Integer getUploadNumber() {
+		// Null when the row has no version, or its version is undated or absent from the
+		// other-version infos. For example, uploads at 5 and 2 give the version uploaded at 5 the
+		// number 2.
+		int index = ownUploadIndex(getVersionInfosByUpload());
+		return index >= 0 ? index + 1 : null;
+	}
+
+	/** The version uploaded just before the row's own version. */
+	public DocumentListOtherVersionInfo getPreviousVersionInfo() {
+		// Null for the oldest upload and whenever getUploadNumber is null. The status is not
+		// looked at, so the previous version may be a deleted or invalidated one.
+		List<DocumentListOtherVersionInfo> byUpload = getVersionInfosByUpload();
+		int index = ownUploadIndex(byUpload);
+		return index > 0 ? byUpload.get(index - 1) : null;
+	}
+
+	/**
+	 * Finds the row's version by id in the given list. Gives -1 when the row has no version or the
+	 * list does not contain it; each entry's id must be non-null.
+	 */
+	private int ownUploadIndex(List<DocumentListOtherVersionInfo> byUpload) {
+		if (documentVersion != null)
+			for (int i = 0; i < byUpload.size(); i++)
+				if (byUpload.get(i).getDocumentVersionId().equals(documentVersion.getId()))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Shared by the getters that read one field of the previous version.
+	 */
+	private DocumentVersion previousVersion() {
+		DocumentListOtherVersionInfo previous = getPreviousVersionInfo();
+		return previous != null ? previous.getDocumentVersion() : null;
+	}
+
 	/** The node result of the row's own version that belongs to the given released node instance. */
 	public DocumentListOtherVersionNodeResultInfo getOwnNodeResultInfoForInstanceReleased(Long nodeInstanceReleasedId) {
 		// The own version is found by id among the other-version infos. Nothing is returned when
 		// the row has no version or its version is not in that list.
 		DocumentListOtherVersionInfo own = documentVersion != null ? getOtherVersionInfoById(documentVersion.getId()) : null;
-		if (own != null)
-			for (DocumentListOtherVersionCellResultInfo cellInfo : own.getCellResultInfos())
+		return findNodeResultInfo(own, nodeInstanceReleasedId);
+	}
+
+	/** The node result of the previous version that belongs to the given released node instance. */
+	public DocumentListOtherVersionNodeResultInfo getPreviousNodeResultInfoForInstanceReleased(Long nodeInstanceReleasedId) {
+		// Null when there is no previous version or it has no result for that node instance.
+		return findNodeResultInfo(getPreviousVersionInfo(), nodeInstanceReleasedId);
+	}
+
+	/**
+	 * Searches one version's cell results in their order; a null version info gives null.
+	 */
+	private DocumentListOtherVersionNodeResultInfo findNodeResultInfo(DocumentListOtherVersionInfo versionInfo, Long nodeInstanceReleasedId) {
+		if (versionInfo != null)
+			for (DocumentListOtherVersionCellResultInfo cellInfo : versionInfo.getCellResultInfos())
 				for (DocumentListOtherVersionNodeResultInfo info : cellInfo.getNodeResultInfos())
 					if (nodeInstanceReleasedId.equals(info.getNodeInstanceReleasedId()))
 						return info;
@@ -402,12 +495,7 @@
 		// Makes the same choice of latest upload as isLastVersion, but without that method's
 		// fallback, so a null or empty list gives false. For example, versions uploaded at 2 and 5
 		// make only the id of the second one true.
-		DocumentVersion last = null;
-		if (otherVersionInfos != null)
-			for (DocumentListOtherVersionInfo info : otherVersionInfos)
-				if (last == null || (info.getDocumentVersion().getUploaded() != null && (last.getUploaded() == null
-						|| info.getDocumentVersion().getUploaded() >= last.getUploaded())))
-					last = info.getDocumentVersion();
+		DocumentVersion last = getLastUploadedVersion();
 		return last != null && last.getId().equals(documentVersionId);
 	}
 }
